In the filter dialog, the code that shows the active sort row's direction, meaning its label and its arrow, is written out four times: twice for the first sort row and twice for the second. A new string or icon has to be changed identically in every copy, and one missed copy leaves the two rows disagreeing. Please keep the choice of label and arrow for a direction in a single place that both sort toggles rely on. What the user sees, how the direction flips or resets, and how other code calls the toggles must all stay the same.

Both toggles end in the same job. Once the filter state is settled, the active row has to show a label and an arrow that match isAscending. Today each toggle spells that job out for the ascending case, again for the descending case, and then once more for the descending case when the user arrives from another type. The result is a long run of null checks, setText calls and setImageDrawable calls that differ only in whether they name the first or the second row's views.

The cause is that no single piece of code owns the rule "this direction gets this string and this drawable". The rule is implied by position: the ascending branch holds filter_update_time_asc with icon_filter_des, and the descending branch holds filter_update_time_des with icon_filter_asc. The descending half of that pairing stands in four places and the ascending half in two. Whoever changes the wording or an icon has to find all of them.

The pairing itself makes this riskier than ordinary repetition. The ascending label goes with the drawable whose name ends in des, and the descending label goes with the one whose name ends in asc. That looks crossed, so a maintainer who meets one copy in isolation may well swap it and leave the others alone. The two rows, or the two ways of reaching the same row, would then show different arrows for the same direction. Stating the pairing once, with a comment, removes that trap.

I keep the crossed names exactly as they are. Whether the artwork points the way the name suggests has to be checked against the drawables themselves, and changing it would alter what the user sees. This work is only about where the rule lives, so the user should notice nothing at all.

The solution is a private function in the companion object, showSortDirection, which takes the dialog, a text view and an icon view. It reads isAscending from the dialog's filterState, picks the label and the arrow, and applies each to its view. The first toggle passes firstSortText and firstSortIcon, and the second passes secondSortText and secondSortIcon. Nothing in the function needs to know which row it is drawing.

I considered folding the two toggles into one function that takes the row number. That would remove more text, but it would also mix the state transitions into the same change, and those transitions are what each toggle is really about: flip on a click, or switch type and reset. With the drawing moved out, each toggle reads as a short statement of its transition. The two remaining bodies are still mirror images, but they are small enough to compare at a glance.

I also considered passing the direction as a Boolean argument. The branch that switches type could then pass false directly. Reading filterState inside the function is safer, because the row can only show the direction that is actually stored, and a caller cannot pass a value that disagrees with it. The price is that order matters: the reset to isAscending = false must come before the call. In both toggles the reset already stands directly before the drawing code, so the order holds without moving anything.

A concrete case for the first row: the type is 1, isAscending is false, and the toggle is called with userClicked true. Under the present lines the flip makes isAscending true, the ascending branch runs, and the first row gets filter_update_time_asc with icon_filter_des. Under the new lines the flip is the same, showSortDirection reads true, and it picks the same string and the same drawable for the same two views. A second tap gives false, and both versions show filter_update_time_des with icon_filter_asc.

The switching case works the same way. Suppose the type is 2, the direction is ascending, and the user taps the first row. The present code resets isAscending to false and then writes the descending label and icon_filter_asc into the first row, without looking at the flag again. The new code performs the same reset and then derives the direction from the flag, which is now false, so the result is the same label and arrow. Switching to the second row mirrors this with the second row's views.

Null views need care, because the row views can still be unset when a toggle runs. The present code checks the text view and the icon view separately, so one of them may be missing while the other is still updated. The new function accepts nullable views and uses a safe call on each, which keeps that independence. With a safe call the argument is evaluated only when the receiver is not null, so getStringRes and getDrawable are still skipped for a missing view.

Passing the views as parameters also helps with the language. They are mutable properties, so the compiler will not smart cast them after a null check, and that is why the present code repeats !! after every test. A parameter cannot change during the call, so the safe call is enough and the assertions disappear from the drawing code. The dialog parameter of the new function is non-null. The toggles take a nullable dialog but already apply !! to it in their opening condition, so it is smart cast by the time they pass it on.

Callers are not affected. The layout code calls both toggles with userClicked false, and the click listener calls them with true through the static methods. Their names, parameters and @JvmStatic annotations stay as they are. The new function is private and carries no such annotation, since nothing outside the companion should draw a row without going through a transition. The file's opening comment already describes the toggles, so it gains a sentence that says where the drawing happens.

I leave the blanking of the inactive row in each toggle. It sets an empty label and a null drawable, involves no choice of direction, and therefore cannot drift in the way the label and arrow can. Folding it into the same function would need an extra "no direction" state and would make the one rule harder to read.

A test should pin down the visible outcome for each row: the label and drawable after a redraw with userClicked false in both directions, after a tap that flips the active row, and after a switch from the other type while that type is ascending. The last case matters most, because it proves that the reset happens before the drawing. It is also worth running a toggle with only one of a row's two views set, to confirm that the other is skipped without an exception and that filterState is still updated. The expected values should come from the current pairing, crossed names included, so that a later swap has to be deliberate.

@@ -5,7 +5,8 @@
  * toggles and onEmojiClick then edit filterState in place, and refreshTabStates reads it to mark
  * the active type. Any row view that is null is skipped. filterTimeType picks which of two sort
  * rows is active (1 or 2) and isAscending picks its direction: switching rows resets to
- * descending, and tapping the active row flips it.
+ * descending, and tapping the active row flips it. Both toggles settle filterState first and then
+ * leave the label and arrow of the active row to showSortDirection.
  */
 package com.galtavo.transaient.ui.main.note.dialog
 
@@ -180,6 +181,20 @@
             }
         }
 
+        /**
+         * Shows filterState.isAscending on the given sort row; a view that is still null is
+         * skipped. The ascending label goes with icon_filter_des and the descending label with
+         * icon_filter_asc. Callers update isAscending before the call.
+         */
+        private fun showSortDirection(dialog: FilterDialog, text: TextView?, icon: ImageView?) {
+            val ascending = dialog.filterState.isAscending
+            val label =
+                if (ascending) string.filter_update_time_asc else string.filter_update_time_des
+            val arrow = if (ascending) drawable.icon_filter_des else drawable.icon_filter_asc
+            text?.setText(getStringRes(label))
+            icon?.setImageDrawable(getDrawable(arrow, dialog.context))
+        }
+
         @JvmStatic
         fun toggleCreateTimeSort(dialog: FilterDialog?, userClicked: Boolean) {
             // On the active row (type 1), a user click flips isAscending; with userClicked false
@@ -189,35 +204,7 @@
                 if (userClicked) {
                     dialog.filterState!!.isAscending = !dialog.filterState!!.isAscending
                 }
-                if (dialog.filterState!!.isAscending) {
-                    if (dialog.firstSortText != null) {
-                        dialog.firstSortText!!
-                            .setText(getStringRes(string.filter_update_time_asc))
-                    }
-                    if (dialog.firstSortIcon != null) {
-                        dialog.firstSortIcon!!
-                            .setImageDrawable(
-                                getDrawable(
-                                    drawable.icon_filter_des,
-                                    dialog.context
-                                )
-                            )
-                    }
-                } else {
-                    if (dialog.firstSortText != null) {
-                        dialog.firstSortText!!
-                            .setText(getStringRes(string.filter_update_time_des))
-                    }
-                    if (dialog.firstSortIcon != null) {
-                        dialog.firstSortIcon!!
-                            .setImageDrawable(
-                                getDrawable(
-                                    drawable.icon_filter_asc,
-                                    dialog.context
-                                )
-                            )
-                    }
-                }
+                showSortDirection(dialog, dialog.firstSortText, dialog.firstSortIcon)
             } else {
                 // Coming from another type, row two is blanked, the direction resets to descending
                 // and row one shows the descending text. Example: type 2 ascending, a tap here
@@ -230,16 +217,7 @@
                     dialog.secondSortIcon!!.setImageDrawable(null)
                 }
                 dialog.filterState!!.isAscending = false
-                if (dialog.firstSortText != null) {
-                    dialog.firstSortText!!
-                        .setText(getStringRes(string.filter_update_time_des))
-                }
-                if (dialog.firstSortIcon != null) {
-                    dialog.firstSortIcon!!
-                        .setImageDrawable(
-                            getDrawable(drawable.icon_filter_asc, dialog.context)
-                        )
-                }
+                showSortDirection(dialog, dialog.firstSortText, dialog.firstSortIcon)
             }
         }
 
@@ -251,35 +229,7 @@
                 if (userClicked) {
                     dialog.filterState!!.isAscending = !dialog.filterState!!.isAscending
                 }
-                if (dialog.filterState!!.isAscending) {
-                    if (dialog.secondSortText != null) {
-                        dialog.secondSortText!!
-                            .setText(getStringRes(string.filter_update_time_asc))
-                    }
-                    if (dialog.secondSortIcon != null) {
-                        dialog.secondSortIcon!!
-                            .setImageDrawable(
-                                getDrawable(
-                                    drawable.icon_filter_des,
-                                    dialog.context
-                                )
-                            )
-                    }
-                } else {
-                    if (dialog.secondSortText != null) {
-                        dialog.secondSortText!!
-                            .setText(getStringRes(string.filter_update_time_des))
-                    }
-                    if (dialog.secondSortIcon != null) {
-                        dialog.secondSortIcon!!
-                            .setImageDrawable(
-                                getDrawable(
-                                    drawable.icon_filter_asc,
-                                    dialog.context
-                                )
-                            )
-                    }
-                }
+                showSortDirection(dialog, dialog.secondSortText, dialog.secondSortIcon)
             } else {
                 dialog.filterState!!.filterTimeType = 2
                 if (dialog.firstSortText != null) {
@@ -291,16 +241,7 @@
                 // Every switch between rows starts descending, whatever direction the previous row
                 // had.
                 dialog.filterState!!.isAscending = false
-                if (dialog.secondSortText != null) {
-                    dialog.secondSortText!!
-                        .setText(getStringRes(string.filter_update_time_des))
-                }
-                if (dialog.secondSortIcon != null) {
-                    dialog.secondSortIcon!!
-                        .setImageDrawable(
-                            getDrawable(drawable.icon_filter_asc, dialog.context)
-                        )
-                }
+                showSortDirection(dialog, dialog.secondSortText, dialog.secondSortIcon)
             }
         }
     }
